When a sailor logs out on deck, his place is saved in the ship's own coordinates, so he comes back to the same spot even if the ship has moved or turned meanwhile. His facing is not saved that way. He keeps his old absolute yaw, so after the ship turns he returns looking somewhere else relative to the deck, for example across the beam instead of toward the bow. The facing should follow the ship the same way the position does. Records that carry no facing, including older saved ones, must behave exactly as they do now.

At logout, `noterAuDepart` converts the player's position with `navire.pointLocal` and stores "x", "y", "z" under `CLE`. Once the ship is loaded, `apresTick` converts that point back with `navire.pointMonde` and teleports the player there. The teleport passes `marin.getYRot()` and `marin.getXRot()`, so the player keeps whatever absolute heading he logged in with. The comment in `noterAuDepart` explains that local coordinates are used so the spot follows a ship that has moved or turned. The heading gets none of that treatment, and that is the gap.

Here is a concrete case. Say the player logs out with yaw 0, which means looking along world +z, toward what is the bow at that moment. While he is away the ship turns a quarter turn, so that `pointMonde` now carries the local direction (0, 0, 1) to world (-1, 0, 0). Today he lands on the right plank with yaw 0, looking across the ship. With the change the stored local yaw is converted back to a world direction of (-1, 0, 0). `atan2(-x, z)` gives `atan2(1, 0)`, which is 90°, so he lands with yaw 90 and faces the bow again.

I need the ship's heading, and the only transforms I can rely on are `pointLocal` and `pointMonde`. Extracting a yaw angle from the entity would mean calling something this class has never used, and it would assume the local frame is a pure yaw rotation. Transforming a second point works whatever the ship's transform is. I take the point one block ahead of the player. `Vec3.directionFromRotation(0.0f, yaw)` gives the unit vector (-sin, 0, cos) for pitch 0. I convert that point into ship coordinates and subtract the converted position, and the difference is the gaze expressed on the deck. I read its yaw back with `Math.atan2(-x, z)` in degrees, which inverts the game's convention. On arrival the same thing runs in reverse. The stored local yaw is turned into a direction, added to the local deck point, and both points go through `pointMonde`. Their difference gives the world yaw.

Only the horizontal part matters. If the ship's frame is pitched or rolled, the transformed direction has a vertical component. `atan2` ignores it, and that is what I want for a yaw. The degenerate case is a transform that maps the gaze almost straight up or down. There the horizontal part is near zero, and `atan2` of two tiny numbers gives an arbitrary angle. I guard both directions with a squared horizontal length threshold, `DIRECTION_MIN_SQR`, set at 1.0e-6. Below it, logout stores no yaw at all, and arrival falls back to the player's current yaw. With a rigid transform and a unit input the horizontal length stays close to 1 in all normal cases, so the guard only catches extreme orientations.

Pitch stays as it is. A ship turning about the vertical axis does not change how far up or down the player was looking relative to the horizon, and `getXRot()` is still passed unchanged to the teleport.

The stored record gains one optional float, "lacet". It is read only when `place.contains("lacet")` is true. Records saved before this change carry no such key, so they go through the existing path and keep `marin.getYRot()`. The same holds for records written by `attendreSonNavire`, which `PassageNavire` calls with just a ship UUID and a deck point. That method knows no heading to store, and the ship may not even exist yet when it runs, so there is nothing to convert against. I leave it untouched. The keys "navire", "x", "y", "z" and their meaning do not change, so existing saved data keeps working. The record is still removed after the teleport, exactly as now.

The comments need mending. The Javadoc on `CLE` lists what the record holds, and it has to mention the optional "lacet" and what its absence means. The class description says only the place is noted. It should now say the gaze direction relative to the ship is noted too when known, and that the player is put back facing as he was relative to the ship. The client side does not change. The `retient` hold, the payloads and both timeouts behave as before. The teleport packet already carries a yaw, and the client applies it.

I put the arrival computation in a small helper, `capDansLeMonde`, that takes the ship, the local deck point, the stored yaw and a fallback. The teleport line stays readable, and the fallback rule lives in one place. The angle extraction goes in a second helper, `lacet`, because logout and arrival need the same formula. If the convention sits in one spot, the two directions cannot drift apart. `apresTick` now builds the local point once and passes it to both `pointMonde` and the helper. Before, it constructed that `Vec3` inline inside the `pointMonde` call.

A test should pin down three cases. First, a record whose "lacet" is 0 meets a ship whose transform is a quarter turn, and the player arrives with yaw 90 while his pitch is unchanged. Second, a record without "lacet" leaves the yaw as it was. Third, a round trip through `noterAuDepart` and arrival on an unmoved ship returns the original yaw, modulo 360, since `atan2` gives values between -180 and 180. That range is harmless for a yaw but worth knowing when comparing. A test that logs out with yaw 270 gets back -90.

@@ -24,8 +24,10 @@
  * Remontage du marin sur le pont de son navire au retour en ligne.
  *
  * <p>La place sur le pont est notée en coordonnées locales du navire dans les données
- * persistantes du joueur. À la connexion, le serveur attend que le navire soit chargé pour
- * y replacer le marin ; pendant ce temps, le client le retient immobile
+ * persistantes du joueur, avec, quand on la connaît, la direction du regard rapportée au
+ * navire. À la connexion, le serveur attend que le navire soit chargé pour y replacer le
+ * marin, tourné comme il l'était par rapport au navire ; pendant ce temps, le client le
+ * retient immobile
  * (cf. {@link #retient(Player)}).
  *
  * <p>Si le navire n'apparaît pas dans le délai serveur, la place est oubliée et le client
@@ -36,7 +38,9 @@
 
     /**
      * Key for the record in the player's persistent data. The record holds "navire" (the ship
-     * UUID) and "x", "y", "z" (a point in the ship's own coordinates).
+     * UUID) and "x", "y", "z" (a point in the ship's own coordinates). It may also hold "lacet",
+     * the player's yaw in degrees measured in the ship's own frame; records written without it
+     * leave the player's yaw untouched on arrival.
      */
     private static final String CLE = "fentetia_ship_rembarquement";
     /** Ticks d'attente côté serveur avant d'abandonner le rembarquement. */
@@ -50,6 +54,12 @@
 
     /** Portée de recherche du navire sous les pieds à la déconnexion. */
     private static final float PORTEE_SOUS_LES_PIEDS = 3.0f;
+
+    /**
+     * Below this squared horizontal length, a transformed gaze direction is treated as vertical
+     * and gives no usable yaw.
+     */
+    private static final double DIRECTION_MIN_SQR = 1.0e-6;
 
     /**
      * Maps each waiting player's UUID to the number of ticks waited so far. It is a plain HashMap,
@@ -89,6 +99,14 @@
         place.putDouble("x", local.x);
         place.putDouble("y", local.y);
         place.putDouble("z", local.z);
+        // The gaze is carried into the ship's frame the same way as the position: a point one
+        // block ahead is converted, and the difference gives the direction on the deck.
+        Vec3 devant = navire.pointLocal(marin.position()
+                .add(Vec3.directionFromRotation(0.0f, marin.getYRot())));
+        Vec3 regardLocal = devant.subtract(local);
+        if (regardLocal.horizontalDistanceSqr() >= DIRECTION_MIN_SQR) {
+            place.putFloat("lacet", lacet(regardLocal));
+        }
         donnees.put(CLE, place);
     }
 
@@ -138,9 +156,14 @@
             UUID uuid = place.getUUID("navire");
             NavireEntity navire = RegistreNavires.parUuid(marin.level(), uuid);
             if (navire != null) {
-                Vec3 pont = navire.pointMonde(new Vec3(
-                        place.getDouble("x"), place.getDouble("y"), place.getDouble("z")));
-                marin.connection.teleport(pont.x, pont.y, pont.z, marin.getYRot(), marin.getXRot());
+                Vec3 surLePont = new Vec3(
+                        place.getDouble("x"), place.getDouble("y"), place.getDouble("z"));
+                Vec3 pont = navire.pointMonde(surLePont);
+                // Without a noted yaw the player keeps his own, as before.
+                float cap = place.contains("lacet")
+                        ? capDansLeMonde(navire, surLePont, place.getFloat("lacet"), marin.getYRot())
+                        : marin.getYRot();
+                marin.connection.teleport(pont.x, pont.y, pont.z, cap, marin.getXRot());
                 // Cleared after the teleport so the next login does not move the player again.
                 marin.getPersistentData().remove(CLE);
                 attentes.remove();
@@ -154,6 +177,25 @@
                 attente.setValue(attente.getValue() + 1);
             }
         }
+    }
+
+    /**
+     * Turns a yaw noted in the ship's frame back into a world yaw, around the given point of the
+     * deck. Falls back to {@code sinon} when the ship's present orientation gives no horizontal
+     * direction.
+     */
+    private static float capDansLeMonde(NavireEntity navire, Vec3 surLePont, float lacetLocal,
+            float sinon) {
+        Vec3 devant = surLePont.add(Vec3.directionFromRotation(0.0f, lacetLocal));
+        Vec3 regard = navire.pointMonde(devant).subtract(navire.pointMonde(surLePont));
+        if (regard.horizontalDistanceSqr() < DIRECTION_MIN_SQR) return sinon;
+        return lacet(regard);
+    }
+
+    /** Yaw in degrees, in the game's convention, of a direction's horizontal part. */
+    private static float lacet(Vec3 direction) {
+        // The game's yaw points along (-sin, 0, cos), so the angle is read back with atan2(-x, z).
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
     }
 
     /** Réception du paquet (côté client) — l'attente expire seule au bout du délai client. */
